When a worklog sheet has even one blank field, tapping Post only shows a generic message telling the user to fill every field and to enter "NA" for sections with no work. It doesn't say which of the nine fields is blank. The user then has to find each one and type "NA" by hand. The form should point out exactly which fields are still blank and offer to fill all of them with "NA" in one step. It must keep anything already typed, and the user should still review the sheet and tap Post to submit.

Today the Post button's click handler first checks for a network connection. It then requires all nine entries, from tv_POLE_ERECTION through tv_TOTAL_LABOUR, to be non-blank after trimming. If any one is blank, it calls Utils.displayDialog with a fixed text: "Please insure all fields should have fill correctly.\n Fill NA if no task performed for specific section". That text tells the user the rule but gives no pointer to the field that broke it. On a form this long, with nine similar numeric-looking entries, finding the gap is tedious. Typing "NA" repeatedly is exactly the chore the message itself asks for.

Take an example. Every field is filled except tv_CONDUCTOR and tv_TF_63KVA. Under the present lines, Post shows the generic dialog and nothing else. The two blank fields look the same as the seven filled ones, and focus stays wherever it was. Under the new lines, both blank fields get an inline error and focus moves to tv_CONDUCTOR, the first blank one in form order. Instead of the plain dialog, the user gets a dialog with the same message and a "Fill NA" button. Tapping it writes "NA" into those two fields only and clears their error marks. The other seven keep exactly what was typed. The next tap on Post passes validation and reaches the existing submitDialog confirmation.

A field holding only spaces counts as blank today, because the check trims before isEmpty. The new marking and filling use the same trimmed test, so such a field is flagged and its spaces are replaced by "NA". That keeps the new behaviour consistent with what onClick accepts. Nothing is flagged that the validation would pass, and nothing is filled that the validation would already accept.

I deliberately do not submit automatically after filling. The sheet is a daily report, and silently turning blanks into "NA" and posting would let a user send a sheet where they simply forgot a section. Filling and then stopping lets them glance over the result. The existing Yes/No confirmation before AsyncWorklog runs also stays the only path to an upload. The network check still comes first, so none of this runs without a connection. That matches the comment above it.

Nine fields would otherwise be repeated in every new loop, the way getData, setEmptyInfoPostUpload and the onClick condition already list them one by one. So I introduce a small private method that returns the nine EditText references in form order. Both the marking and the filling iterate over it, and the order decides which field receives focus. I leave the existing long conditions alone. Rewriting onClick's check or updateSubmitButtonState is not part of this feature, and their behaviour must stay as it is.

For the marking I use EditText.setError. It is standard on every TextView, needs no new import and no layout change, and shows the familiar red indicator with a short hint. When a field is non-blank during marking, I set its error to null. Otherwise an error from an earlier failed attempt would linger on a field the user has since filled by pasting or some other means that doesn't clear it. The platform clears the error when key events change the text. It does not reliably clear it on a programmatic setText, so the fill step clears errors explicitly.

The new dialog follows submitDialog's style: an AlertDialog.Builder on getActivity() with the title "WorkLog Sheet" and anonymous DialogInterface.OnClickListener callbacks. Unlike submitDialog it stays cancelable, because dismissing it just leaves the form as it is and nothing needs a forced answer. The negative button cancels. The message text is the same string as before, so users see the same wording, now with an action attached. Utils.displayDialog still handles the no-network case and the post-upload messages unchanged.

setEmptyInfoPostUpload clears the nine fields after a successful submit. I also have it clear any error marks there. A successful submit always follows a pass through validation, so errors should normally be gone by then. Still, a fresh empty form should never open with a stale red indicator, and the method's comment stays true because it is still only called after success.

Nothing reachable from outside changes. newInstance, the public fragment type used when the home screen swaps in the worklog screen, onAttach's listener requirement, the keys in getData and the upload in AsyncWorklog all stay as they are. The new methods are private or package-private helpers used only inside the fragment. The empty TextWatcher and the unused updateSubmitButtonState are untouched.

A test should pin down several things. With two chosen fields blank, clicking Post sets an error on exactly those two and focuses the first. Triggering the fill writes "NA" into the blank and whitespace-only fields while leaving a field holding "12" as "12". After filling, a second Post reaches the submit confirmation rather than the fill dialog. A case with everything filled should confirm that no errors are set and the flow goes straight to submitDialog as before.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * All nine entry fields in form order, so checks that run over every field stay in one place.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{tv_POLE_ERECTION, tv_CONDUCTOR, tv_3ABC, tv_1ABC, tv_TF_16KVA,
+                tv_TF_25KVA, tv_TF_63KVA, tv_BPL_CONNECTION, tv_TOTAL_LABOUR};
+    }
+
+    /**
      * Enables the button when any one field is non-blank, a looser rule than onClick's all-fields
      * check.
      */
@@ -186,7 +194,8 @@
                     !tv_TOTAL_LABOUR.getText().toString().trim().isEmpty()) {
                 submitDialog(getString(R.string.worklog_submit));
             } else {
-                Utils.displayDialog(getActivity(), "Please insure all fields should have fill correctly.\n Fill NA if no task performed for specific section");
+                markBlankFields();
+                fillNADialog("Please insure all fields should have fill correctly.\n Fill NA if no task performed for specific section");
             }
         } else {
             Utils.displayDialog(getActivity(), getResources().getString(R.string.internet_notavailable));
@@ -221,6 +230,62 @@
     }
 
     /**
+     * Shown when a field is blank. "Fill NA" writes NA into every blank field and leaves the
+     * sheet for review; the user still taps post to submit.
+     */
+    void fillNADialog(String displayMsg) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity());
+        alertDialogBuilder.setTitle("WorkLog Sheet");
+        alertDialogBuilder
+                .setMessage(displayMsg)
+                .setCancelable(true)
+                .setPositiveButton("Fill NA", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        fillBlankFieldsWithNA();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Flags every blank field with an error and moves focus to the first one in form order.
+     */
+    private void markBlankFields() {
+        EditText firstBlank = null;
+        for (EditText field : allFields()) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Fill NA if no task performed");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+    }
+
+    /**
+     * Writes NA into blank fields only; anything already typed is kept.
+     */
+    private void fillBlankFieldsWithNA() {
+        for (EditText field : allFields()) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setText("NA");
+            }
+            field.setError(null);
+        }
+    }
+
+    /**
      * Called only after a successful submit, so rejected or failed posts keep what the user typed.
      */
     private void setEmptyInfoPostUpload() {
@@ -233,6 +298,9 @@
         tv_TF_63KVA.setText("");
         tv_BPL_CONNECTION.setText("");
         tv_TOTAL_LABOUR.setText("");
+        for (EditText field : allFields()) {
+            field.setError(null);
+        }
     }
     /**
      * The progress dialog is built when the task is constructed, so the task must be created while
